The debug message dialog that a page can open only offers a confirm button, so a tester who needs to pass on a long message has to retype it or take a screenshot. Let the user copy the full message to the clipboard from that dialog.

`sendDebugMsg` builds an `AlertDialog` with the page's message and one positive button, `R.string.general_confirm`. Text in a standard alert dialog is not selectable by default, so the content is effectively lost once the dialog closes. Debug messages are probably state dumps or error strings, which people want to paste somewhere else.

The class already knows how to fill the clipboard: the `COPY_TO_CLIPBOARD` branch fetches the `ClipboardManager` from the activity and sets a plain text clip labelled `label`. I move that into a private `copyToClipboard` and call it from both places, so the two cannot drift apart. Making the message view selectable would also work, but it means reaching into the dialog's views after it is shown, and selecting a long text by hand is clumsy. A neutral button fits better, because the positive button and its `DialogClickListener2(1)` stay as they are. For the caption I use the platform's `android.R.string.copy`, which is already translated and needs no new resource.

With the message `state=3 err=null`, the dialog today shows that text and the confirm button, and the clipboard is untouched. Afterwards it also shows a copy button, and tapping it puts exactly `state=3 err=null` on the clipboard. Tapping confirm still copies nothing. For the page action, the data `{"text":"A-17"}` puts `A-17` on the clipboard under the same label and returns an empty string, both before and after.

An alert dialog closes when any of its buttons is tapped, so copying also dismisses it, which seems right here. The helper runs on the bridge thread for the page action and on the UI thread for the dialog. It carries no `JavascriptInterface` annotation, so the object that pages know as `AndroidInterface` gains no new method. A test should pin down the clip text after each button, and that the page action still yields the same clip and an empty result.

@@ -60,9 +60,7 @@
                     // getString throws JSONException if the decoded data is not JSON or lacks a
                     // text key, and that exception leaves this method.
                     val text = JSONObject(base64).getString("text")
-                    (webPage.activity.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("label", text)
-                    )
+                    copyToClipboard(text)
                     return ""
                 }
                 "phoneCall" -> {
@@ -228,7 +226,17 @@
         webPage.activity.runOnUiThread {
             AlertDialog.Builder(webPage.activity).setMessage(message)
                 .setPositiveButton(R.string.general_confirm, DialogClickListener2(1))
+                // The dialog text cannot be selected, so this button copies the whole message. Like
+                // the confirm button, it also closes the dialog.
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
                 .show()
         }
     }
+
+    // Called on the bridge thread for the page's copy action and on the UI thread for the debug
+    // dialog. It has no JavascriptInterface annotation, so pages cannot call it directly.
+    private fun copyToClipboard(text: String) {
+        val clipboard = webPage.activity.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+    }
 }
